When an attachment fails to upload, its row shows "(重新上传)", which reads as an offer to upload again. The adapter passes on only delete taps, so tapping those words leads nowhere in it. A screen using this adapter should be able to ask to be told when the user taps the status of a failed item, and which item it was. The status should be underlined while it can be tapped, and must stop being tappable once the item is no longer failed, including when only the status is refreshed. Rows already showing should follow as soon as a screen asks. Status texts stay as they are, and so do screens that do not ask.

The status text for a failed item is "(重新上传)", which tells the user to upload again. It is worded as an action, but the adapter treats it purely as a label. Both places that write it, changStatu and the bind in getView, call setText with the result of setStatu and do nothing else to that view. The only tap the adapter listens for is the one on the delete icon, and the only callback it declares is the delete one.

So the adapter makes an offer it cannot follow up. A screen that wants to honour it has to catch taps on the whole row and work out for itself whether the item has failed. Mail189NewActivity builds the adapter with itself as the delete listener and hands over accList. Whether it also handles retries through a row click still has to be checked, and that uncertainty is a good reason to make the new behaviour something a screen opts into.

The obvious shortcut is to add a second method to OnItemDelClickListener. That breaks every class that implements it, starting with the activity that is passed to the constructor today. A third constructor argument has the same cost unless the old constructor stays as well. A separate interface with a setter leaves the existing construction compiling as it stands, and a null retry listener naturally means that nobody asked.

The harder part is that a row's status changes along two paths. If I attach the tap only in getView, a row bound at status 1 and later refreshed through changStatu to status 0 shows the retry words but ignores the tap. The opposite case is worse: a row bound as failed keeps its tap after the refresh shows it uploading again, so a second tap could start the same upload twice. Text and tap therefore have to be decided together, which is why I want one method, bindStatu, called from both paths.

Inside bindStatu the text still comes from setStatu, which stays public and returns the same strings. Then isRetryable decides whether a listener is set and the status is the failed one. If so, the view gets a click listener; if not, the listener is cleared. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable(false) afterwards, the status area would swallow touches meant for the row. I expect the layout does not mark that text view clickable itself, in which case a screen that never opts in sees no difference.

Take an item with status 0. Under the present lines the row reads "(重新上传)" and a tap on it reaches no code in the adapter. With the new lines and a retry listener set, the text is identical but underlined, and a tap calls onItemRetryClickListener with that item's model. With no retry listener, the text is identical, there is no underline and the view is not clickable.

Now take the same row after the upload restarts, with status 1 and a percent of 40, refreshed through changStatu. Today the text becomes "(40%)", and it still does. What is new is that the same call also drops the click listener, the clickable flag and the underline. If the item fails again, the next refresh puts all three back, with no need to rebind the list.

There is a gap between the model changing and the row being redrawn. A quick second tap can land after the screen has moved the item to status 1 but before the text has caught up. For that reason the click handler asks isRetryable again before it reports anything, and such a tap is dropped. If the screen leaves the status at 0, each tap is reported. I think that is right, because the item is still failed and the adapter has no business guessing that a retry is under way.

I pass only the model to the retry callback, although the delete callback also carries a position. changStatu receives a view and a model but no position, so a position there would have to be remembered from an earlier bind and could be out of date. The model handed to bindStatu is exactly the one whose status is on display, so it identifies the failed item on both paths. A screen that needs the index can look it up in its own list.

The underline is there so the user can tell a live status from a plain one. I set or clear just that one paint flag and keep the others, since recycled rows pass through the same method and must not carry an underline over from a previous item. A text colour would need a choice that fits the theme, and there is nothing here to base that on.

A screen may set the retry listener after rows are already drawn, so the setter calls notifyDataSetChanged to rebind them. Called before the adapter is attached to a list, it has nobody to notify and does no harm. Since failed now matters to both the text and the tap, I also give the three status values names in place of the comment that explained them; the values remain 0, 1 and 2. The class comment needs correcting too, because it says that changStatu rewrites only the text and it mentions only delete taps.

A test should bind a failed item with a retry listener set, click the status and expect exactly that model. It should then move the item to status 1, refresh through changStatu, and check that the view is neither clickable nor underlined; going back to 0 should restore both. Another case changes the status without a refresh and expects the click to be ignored. The last one sets no retry listener and checks that the three texts are the same as now and that the status is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows upload rows for FileMolde items, each with a numbered label, the file name, a status text
  * and a delete icon. getView fills a row from the current list. changStatu rewrites only the
- * status text of a row view already on screen, so progress can change without rebuilding the list.
- * Both paths use setStatu for the text. Delete taps pass the row's position and model to the
- * listener given at construction.
+ * status of a row view already on screen, so progress can change without rebuilding the list.
+ * Both paths use bindStatu, which takes the text from setStatu. Delete taps pass the row's position
+ * and model to the listener given at construction. When a retry listener is set, the status of a
+ * failed item can be tapped too, and the tap passes that item's model to the retry listener.
  */
 package cn.mellerex.wepi.mclient.controller.tianyi.mail189;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,21 @@
 import java.util.List;
 
 public class FileUploadAdapter extends BaseAdapter {
+    // 上传失败
+    private static final int STATU_FAILED = 0;
+    // 上传中
+    private static final int STATU_UPLOADING = 1;
+    // 上传完成
+    private static final int STATU_FINISHED = 2;
+
     private Context mContext;
 
     private List<FileMolde> mDataSource;
 
     private OnItemDelClickListener mListener;
+
+    // Null until a screen asks for retry taps; the status is then plain text in every state.
+    private OnItemRetryClickListener mRetryListener;
 
     public FileUploadAdapter(Context mContext, OnItemDelClickListener listener) {
         this.mContext = mContext;
@@ -40,8 +52,17 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.itemStatuTv.setText(setStatu(detailModle));
+        bindStatu(holder.itemStatuTv, detailModle);
         view.setTag(holder);
+    }
+
+    /**
+     * Sets who is told when the status of a failed item is tapped. Null turns retry taps off.
+     */
+    public void setOnItemRetryClickListener(OnItemRetryClickListener listener) {
+        this.mRetryListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     public void setDataSource(List<FileMolde> dataSource) {
@@ -80,9 +101,9 @@
 
         final FileMolde file = mDataSource.get(position);
         mHolder.itemNameTv.setText(getFileMark(position) + file.getFileName());
-        // The status is set on every bind because a reused row still shows the previous item's
-        // text.
-        mHolder.itemStatuTv.setText(setStatu(file));
+        // The status is set on every bind because a reused row still carries the previous item's
+        // text and retry tap.
+        bindStatu(mHolder.itemStatuTv, file);
         // The listener is replaced on every bind so that a reused row reports its current position
         // and model.
         mHolder.itemDelIv.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +115,43 @@
         return convertView;
     }
 
+    // Text and tap are set together so that a status that changes on screen never keeps the tap of
+    // the state before it.
+    private void bindStatu(TextView statuTv, final FileMolde model) {
+        statuTv.setText(setStatu(model));
+
+        int flags = statuTv.getPaintFlags();
+        if (isRetryable(model)) {
+            statuTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            statuTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The upload may have been restarted since the row was last drawn.
+                    if (isRetryable(model)) {
+                        mRetryListener.onItemRetryClickListener(model);
+                    }
+                }
+            });
+        } else {
+            statuTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            statuTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            statuTv.setClickable(false);
+        }
+    }
+
+    private boolean isRetryable(FileMolde model) {
+        return mRetryListener != null && model.getStatu() == STATU_FAILED;
+    }
+
     public String setStatu(FileMolde model) {
         String mStaut = "";
-        // 0: 上传失败, 1: 上传中, 2: 上传完成
-        if (model.getStatu() == 0) {
+        if (model.getStatu() == STATU_FAILED) {
             mStaut = "(重新上传)";
-        } else if (1 == model.getStatu()) {
+        } else if (STATU_UPLOADING == model.getStatu()) {
             mStaut = "(" + model.getPercent() + "%" + ")";
-        } else if (2 == model.getStatu()) {
+        } else if (STATU_FINISHED == model.getStatu()) {
             mStaut = "(" + model.getFileSize() + "kb" + ")";
         }
         return mStaut;
@@ -121,6 +171,10 @@
         private ImageView itemDelIv;
     }
 
+    public interface OnItemRetryClickListener {
+        void onItemRetryClickListener(FileMolde model);
+    }
+
     public interface OnItemDelClickListener {
         void onItemDelClickListener(int position, FileMolde model);
     }
